Feed ads that can no longer be displayed stay in the loaded batch. When the user closes an ad, the next request for the ad list hands the same ad back, and an ad that fails to render is silently ignored. The batch also still counts as valid once every ad in it is unusable, so a fresh load looks unnecessary.

Closed and failed ads should drop out of the list, and a batch with none left should report itself invalid. A render failure should also be posted as a resource error. The batch's effective CPM must stay as it is.

The batch is treated as one fixed thing from the moment it arrives. onADLoaded stores the SDK's list in mAdvert, getAdList wraps every view in that list on each call, and isValid only asks whether mAdvert is set and no load is running. Nothing that happens to a single view afterwards has any effect on those answers.

Two callbacks say that a view is finished. onADClosed arrives when the user dismisses an ad, and today it only posts AD_CLOSE. onRenderFail arrives when the SDK cannot draw the view, and its body is empty, so neither the adapter nor anyone listening to it learns that a slot will stay blank. In both cases the view remains in mAdvert and is wrapped again the next time the list is requested.

Take a batch of three views priced at 120, 80 and 100, and let the user close the first. Under the present lines getAdList still returns three wrappers, one of them around the ad that was just dismissed. Under the new lines it returns two, around the views priced at 80 and 100, in the order they were delivered. If the other two are then closed as well, isValid answers true today and false afterwards, and getAdList goes from three wrappers to an empty list.

The validity answer matters as much as the list. FeedAd checks isValid on an adapter, and on a candidate before reading its price, so a spent batch that calls itself valid can compete with adapters that really have something to show. Saying false is the truthful answer, and it probably lets the existing loading path fetch a new batch, though how soon that happens is up to FeedAd.

The obvious shortcut is to remove the view from mAdvert itself. I don't want that, because getEffectiveCPM averages over mAdvert. FeedAd passes that value along with click, download and install tracking events, and those can easily come after the ad has been closed. Shrinking mAdvert would move the reported price partway through a batch, from 100 to 90 in the example, and an average over an emptied list has nothing to divide by.

So I keep two lists: mAdvert stays the batch as loaded and remains the basis for the price, and a new mAvailable holds the views that can still be handed out. The cost is that a partly used batch is still priced by its original average when it is compared with others. I accept that, since one steady figure per batch is what the tracking calls get today, and the comment in getEffectiveCPM will say that the choice is deliberate.

Another route is a set of withdrawn views, consulted wherever the list is read. It works, but it has to be cleared on every load, and a late callback for a view of an earlier batch could leave an entry in it that belongs to nothing. With a list of what remains, removing a view that isn't there simply does nothing, so a repeated callback or one from an older batch cannot damage the current one.

mAvailable has to be a copy, since assigning adList to both fields would make them the same object and bring the price problem straight back. I use CopyOnWriteArrayList for the copy. Until now the stored list was only ever replaced as a whole, but from here on a callback can take out an element while getAdList is looping, perhaps on another thread or from a handler reacting to an event. Iterating over a snapshot avoids a ConcurrentModificationException, and copying a list this small on each removal costs next to nothing.

The order inside the two callbacks needs care. The view must be withdrawn before the event is posted, because a listener that reacts to AD_CLOSE by asking for the list or checking validity should already see the new state. The same goes for the render failure. A small private withdraw method serves both callbacks, so the rule about what leaves the batch has a single home.

For the failed render I post AD_RESOURCE_ERROR with the text "Ad render failed.", using the same form of postAdvertEvent that takes a type and a message in onADLoaded. AD_FAILED would be wrong, as it stands for a load that brought nothing, while here the load has succeeded and one of its ads is defective. This is a new event for listeners, and I still have to check that FeedAd's handling of a resource error is suitable when other ads in the batch are fine; it is probably just passed on to the application.

Reloads keep their present shape. While one runs, isValid stays false because of mIsLoading. A successful load sets both lists afresh, so earlier withdrawals don't carry over. An empty or missing result touches neither list: a batch with two ads left becomes valid again with those two, whereas a batch whose ads are all gone stays invalid instead of coming back to life with closed ads. Before the first load mAvailable is null just as mAdvert is, so isValid is false and getAdList still relies on onADLoaded having run.

Wrappers already handed out are left alone. withdraw only decides what later calls return; it doesn't touch the view or try to release it, since the application may still have it in its layout. The header comment and the ones in getAdList, isValid and onADLoaded all describe a single stored list, so each has to be brought in line with the split.

A test should feed onADLoaded three views with the prices above, call onADClosed for one, and expect two wrappers, an effective CPM of 100 and a valid adapter. Closing the same view twice must give the same result. After all three are gone it should expect an empty list, isValid false and still 100. onRenderFail deserves the same checks plus exactly one AD_RESOURCE_ERROR, with a listener that reads the list during the event and finds the view already missing. A last case closes everything, delivers an empty reload and confirms that the adapter remains invalid, then delivers a full one and confirms that it is valid again.

@@ -1,8 +1,11 @@
 /*
  * Loads a batch of express feed ads from the SDK and hands them out as FeedAdData wrappers. loadAd
- * requests three full-width, auto-height ads, and onADLoaded stores the returned list, which
- * getAdList and getEffectiveCPM then read. mIsLoading, set by loadAd and cleared by onADLoaded or
- * onNoAD, gates isValid and sorts errors into load failures and later resource errors.
+ * requests three full-width, auto-height ads, and onADLoaded stores the returned list twice:
+ * mAdvert keeps the whole batch and is what getEffectiveCPM reads, while mAvailable holds the ads
+ * that can still be shown and is what getAdList reads. An ad that the user closes or that fails to
+ * render leaves mAvailable, and a batch with no ads left there is no longer valid. mIsLoading, set
+ * by loadAd and cleared by onADLoaded or onNoAD, also gates isValid and sorts errors into load
+ * failures and later resource errors.
  */
 package com.quamenia.adapter.ylh;
 
@@ -17,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeedAdapter extends com.quamenia.adapter.FeedAdapter implements NativeExpressAD.NativeExpressADListener {
 
     private boolean                mIsLoading  = false;
+    // The batch as it was loaded; never shrinks, so that its price stays the same.
     private List<NativeExpressADView> mAdvert;
+    // The ads of that batch that were neither closed nor failed to render.
+    private List<NativeExpressADView> mAvailable;
 
     public FeedAdapter(String posID) {
         super(posID);
@@ -50,9 +57,10 @@
     @Override
     public List<com.quamenia.advert.FeedAdData> getAdList() {
         List<com.quamenia.advert.FeedAdData> lstAds = new ArrayList<>();
-        // Builds new wrappers on each call around the same stored views; the stored list must
-        // already have been set by onADLoaded.
-        for(NativeExpressADView view : mAdvert) {
+        // Builds new wrappers on each call around the stored views that can still be shown, so the
+        // result gets shorter as ads are withdrawn and may be empty; the stored list must already
+        // have been set by onADLoaded.
+        for(NativeExpressADView view : mAvailable) {
             lstAds.add(new FeedAdData(view));
         }
         return lstAds;
@@ -61,6 +69,8 @@
     @Override
     public float getEffectiveCPM() {
         // Average eCPM of the batch: views priced at 120, 80 and 100 give 300 / 3 = 100.
+        // Withdrawn ads still count, because the price is also read for events that arrive after
+        // an ad was closed and must not change or vanish in the meantime.
         float fPrice = 0;
         for(NativeExpressADView view : mAdvert) {
             fPrice += view.getECPM();
@@ -70,9 +80,10 @@
 
     @Override
     public boolean isValid() {
-        // While a reload is in progress the earlier list is kept but reported invalid; an empty
-        // reload result also leaves that earlier list in place.
-        return (mAdvert != null) && !mIsLoading;
+        // While a reload is in progress the earlier batch is kept but reported invalid; an empty
+        // reload result also leaves that earlier batch in place, which is then valid again only if
+        // it still has an ad to show.
+        return (mAvailable != null) && !mAvailable.isEmpty() && !mIsLoading;
     }
 
     @Override
@@ -93,18 +104,33 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         mIsLoading = false;
-        // An empty or missing list counts as a load failure and leaves mAdvert unchanged.
+        // An empty or missing list counts as a load failure and leaves mAdvert and mAvailable
+        // unchanged.
         if(adList == null || adList.isEmpty()) {
             postAdvertEvent(AdEventType.AD_FAILED, "Ad list is empty.");
         } else {
             mAdvert = adList;
+            // A separate copy, so that withdrawing an ad does not touch mAdvert. Copy-on-write lets
+            // an ad be withdrawn while getAdList is going through the list.
+            mAvailable = new CopyOnWriteArrayList<>(adList);
             postAdvertEvent(AdEventType.AD_LOADED);
         }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
+        // The load itself succeeded, so this is a resource error and not a load failure.
+        withdraw(adView);
+        postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, "Ad render failed.");
+    }
 
+    /**
+     * Takes an ad that can no longer be shown out of the current batch. Call it before posting the
+     * related event, so that listeners already see the shorter list. Does nothing for an ad that
+     * was withdrawn before or that belongs to an earlier batch.
+     */
+    private void withdraw(NativeExpressADView adView) {
+        mAvailable.remove(adView);
     }
 
     @Override
@@ -124,6 +150,7 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
+        withdraw(adView);
         postAdvertEvent(AdEventType.AD_CLOSE);
     }
 
